The training list can only be built with every course of a camp, narrowed at most by review mode. Each course already carries its enrolment status in is_buy, yet a screen cannot ask for just the courses the user has joined, or just those still open to them. Let callers of transform choose between all, enrolled and not enrolled courses. A course without a clear enrolment mark counts as not enrolled. When the list is narrowed this way, camps left without courses should disappear. Review mode must keep applying, and existing calls must return what they return today.

transform takes a HomeTrainingBean and one switch, isShenhe. Its local function shown is the only place where courses are selected: in review mode it keeps the ids in SHENHE_PRODUCT_IDS, and otherwise it returns the list as it is. Nothing in that selection looks at is_buy, although every BaseCamp has that field. A screen that wants only the user's own courses therefore has to take the finished result apart and filter it again.

Filtering afterwards is awkward because the result is already grouped. By then the courses sit inside books, under a level title, and all camps sit inside one HomeTrainingAdapterBean. A caller would have to filter the courses of each level, remove the levels that became empty, and rebuild the row. transform already does that kind of work for review mode, so the enrolment choice belongs in the same step, before books is built.

I want three states and not two: everything, enrolled only, and not enrolled only. A Boolean such as "only enrolled" covers the first two, but a screen that recommends further courses needs the third. A second Boolean would permit the contradictory combination of both. An enum, EnrollFilter, with ALL, ENROLLED and NOT_ENROLLED expresses exactly the valid choices, and a when expression over it is checked for completeness by the compiler.

The meaning of is_buy should be written in one place. I add a computed property isEnrolled to BaseCamp, which is true only when is_buy equals "1". Since is_buy is a nullable String with an empty default, null, "" and "0" all count as not enrolled, so every course falls into exactly one of the two groups. The property has no backing field and is declared outside the primary constructor, so it changes neither the generated equals of the data class nor the fields that a JSON parser would probably fill.

Inside shown, the review-mode expression stays as it stands and its result is held in allowed. The enrolment choice is then applied to allowed. Enrolment can therefore only narrow what review mode permits: an enrolled course that is outside the whitelist stays hidden in review mode. For ALL, allowed is returned directly, so outside review mode the caller still gets the very same list object and not a copy.

Take a camp whose base_camp holds product 611 with is_buy "1" and product 900 with is_buy "0", with the other two levels empty and isShenhe false. Today the level 入门课 contains both 611 and 900, and there is no way to ask for less. With the new parameter, ALL gives the same two courses, ENROLLED gives 611 alone, and NOT_ENROLLED gives 900 alone. The order inside a level does not change, because filter and filterNot preserve it.

Now take the same camp with isShenhe true. The present code leaves only 611, because 900 is not in SHENHE_PRODUCT_IDS. ALL and ENROLLED both keep that result. NOT_ENROLLED leaves nothing: 900 is removed by review mode, and 611 is removed because the user is enrolled in it. This case leads to the next question, which is what should happen to a camp with no course left.

Under ALL, such a camp has to stay, because today every camp in bean.books ends up in the row, even one whose levels are all empty. Under the other two values, a camp without courses would be a card with a heading and nothing that answers the question asked, so I drop it. The check is whether its books list is empty, which also removes camps that arrived without any courses. I keep this step after the map, so the mapping itself needs no special case.

The result still contains exactly one HomeTrainingAdapterBean of type ITEM_HOME_TRAINING. If no camp survives, that row simply has an empty camp list, which can already happen today when bean.books is empty. Returning an empty outer list instead would break a guarantee that the present comment states. A screen that uses ENROLLED or NOT_ENROLLED still has to decide how to present an empty row, and that has to be checked where the screen is written.

The parameter comes last and defaults to EnrollFilter.ALL. The training detail screen calls transform with two arguments, and that call keeps compiling and keeps its result. Some comments need care, because they would become wrong: the file header describes only one kind of filtering, the example with ids 611 and 900 holds only under ALL, and the sentence that all camps go into the row is no longer true for every filter. I bring these into line with the new behaviour.

A test should first compare the two-argument call with an explicit ALL, in and out of review mode, including a camp without courses that must remain. It should then check ENROLLED and NOT_ENROLLED on a level with is_buy values "1", "0", "" and null, expecting one course and three courses respectively. Finally, it should pin down review mode combined with NOT_ENROLLED on the 611 and 900 camp: one row, whose camp list is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes training-camp home data and turns it into the single row the training list shows.
- * transform filters each camp's three level lists, rebuilds books from the non-empty ones in a
- * fixed order, and wraps all camps into one HomeTrainingAdapterBean. books is only filled after
- * transform has run.
+ * transform filters each camp's three level lists by review mode and enrolment, rebuilds books
+ * from the non-empty ones in a fixed order, and wraps the camps into one HomeTrainingAdapterBean.
+ * An enrolment filter other than ALL also drops camps left without courses. books is only filled
+ * after transform has run.
  */
 package com.jz.jzkjapp.model
 
@@ -38,7 +39,13 @@
             val camp_time: String? = "",
             val price: String = "",
             val is_buy: String? = ""
-        )
+        ) {
+            /**
+             * 是否已报名；is_buy 为空或为其他值时都算未报名
+             */
+            val isEnrolled: Boolean
+                get() = is_buy == "1"
+        }
 
         /**
          * 一个级别（入门课/进阶课/高阶课）及其课程
@@ -58,6 +65,20 @@
         )
     }
 
+    /**
+     * 按报名状态筛选课程，供 [transform] 使用
+     */
+    enum class EnrollFilter {
+        /** 全部课程，不按报名状态筛选 */
+        ALL,
+
+        /** 只看已报名的课程 */
+        ENROLLED,
+
+        /** 只看未报名的课程 */
+        NOT_ENROLLED
+    }
+
     companion object {
         /** 审核模式下只保留的课程 */
         private val SHENHE_PRODUCT_IDS = setOf("611", "1092", "799", "1364", "1722", "1619")
@@ -65,17 +86,30 @@
         /**
          * 把训练营整理成列表数据：每个训练营的非空级别依次放入 books（入门、进阶、高阶）。
          * 审核模式下只保留白名单中的课程，没有课程的级别不展示。
+         * [enrollFilter] 在此基础上再按报名状态筛选；不为 ALL 时，没有课程的训练营也不展示。
          */
-        fun transform(bean: HomeTrainingBean, isShenhe: Boolean): List<HomeTrainingAdapterBean> {
-            // Closes over isShenhe; outside review mode the list is returned unchanged.
-            fun shown(list: List<Camp.BaseCamp>) =
-                if (isShenhe) list.filter { it.product_id in SHENHE_PRODUCT_IDS } else list
+        fun transform(
+            bean: HomeTrainingBean,
+            isShenhe: Boolean,
+            enrollFilter: EnrollFilter = EnrollFilter.ALL
+        ): List<HomeTrainingAdapterBean> {
+            // Closes over isShenhe and enrollFilter; outside review mode, ALL returns the list
+            // unchanged. Enrolment only narrows what review mode allows.
+            fun shown(list: List<Camp.BaseCamp>): List<Camp.BaseCamp> {
+                val allowed =
+                    if (isShenhe) list.filter { it.product_id in SHENHE_PRODUCT_IDS } else list
+                return when (enrollFilter) {
+                    EnrollFilter.ALL -> allowed
+                    EnrollFilter.ENROLLED -> allowed.filter { it.isEnrolled }
+                    EnrollFilter.NOT_ENROLLED -> allowed.filterNot { it.isEnrolled }
+                }
+            }
             // map builds new Camp objects and leaves the camps in the input bean unchanged.
             val camps = bean.books.map { camp ->
                 val base = shown(camp.base_camp)
                 val advance = shown(camp.advance_camp)
                 val master = shown(camp.master_camp)
-                // Pairs fix the order entry, advanced, high. Example: in review mode, if base_camp
+                // Pairs fix the order entry, advanced, high. Example: in review mode with ALL, if base_camp
                 // holds ids 611 and 900 and the other levels hold no whitelisted id, books ends
                 // with one entry titled 入门课 containing only 611.
                 val books = listOf("入门课" to base, "进阶课" to advance, "高阶课" to master)
@@ -90,11 +124,16 @@
                     books = books.toMutableList()
                 )
             }
-            // All camps go into a single row of type ITEM_HOME_TRAINING, so the result always has
-            // exactly one element, even when bean.books is empty.
+            // ALL keeps camps without courses. The other filters ask for particular courses, so a
+            // camp with none left is dropped.
+            val shownCamps =
+                if (enrollFilter == EnrollFilter.ALL) camps
+                else camps.filter { it.books.isNotEmpty() }
+            // The remaining camps go into a single row of type ITEM_HOME_TRAINING, so the result
+            // always has exactly one element, even when no camp is left.
             return listOf(
                 HomeTrainingAdapterBean(
-                    camp = camps,
+                    camp = shownCamps,
                     type = HomeTrainingAdapterBean.ITEM_HOME_TRAINING
                 )
             )
